A chat fragment observer passes on every value its source emits, for as long as it is registered. Some results should be acted on only once, and a later emission repeats the work. Let callers ask for single delivery when creating the observer; existing callers must see no difference.

Today `onChanged` goes straight to the `switch` on `this.selector`, so each emission is routed to the fragment. The observer is built from a fragment and a selector only, and nothing in it remembers whether a value has already been passed on. That suits a source that is meant to keep the screen current. It is awkward for a one-time result: if the source publishes again, the fragment does the same work twice, and whoever registered the observer has no way to say that once is enough.

I could tie single delivery to particular selectors, but the selector says where a value goes, not how often it is wanted, and existing registrations may rely on repeated updates. So I make it a separate choice at construction. The present two-argument constructor stays and delegates with `false`, which keeps its callers on continuous delivery. Unregistering from the source would be the other route, but the observer holds no reference to what it observes, so ignoring later values inside `onChanged` is the simpler fit.

Null needs a decision. The comment in `onChanged` says null passes the cast and reaches the handler, and a source may well emit null before its real result. If null used up the delivery, the real result would be lost, so only a non-null value counts. Nulls that arrive before it are still forwarded; after it everything is ignored, null included. I record the delivery before dispatching, so a handler that triggers another emission does not get in a second time. It also means that a value failing its cast uses up the delivery, which I accept because the exception still propagates. LiveData calls observers on the main thread, so a plain boolean is enough.

Take a source emitting null, A and then B. At present all three are forwarded, and the two-argument constructor keeps it that way. With single delivery the fragment receives null and A, while B is dropped. A test should pin down both sequences, plus a null arriving after A, which must also be dropped in the single-delivery case.

@@ -30,13 +30,32 @@
      */
     public final ChatFragment fragment;
 
+    /**
+     * Whether values are ignored once a first non-null one has been passed on.
+     */
+    public final boolean oneShot;
+
+    private boolean delivered;
+
     public ChatFragmentObserver(final ChatFragment fragment, final int selector) {
+        this(fragment, selector, false);
+    }
+
+    public ChatFragmentObserver(final ChatFragment fragment, final int selector,
+                                final boolean oneShot) {
+        this.oneShot = oneShot;
         this.selector = selector;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object argument) {
+        if (this.oneShot && this.delivered) {
+            return;
+        }
+        // Null may precede the real result, so it does not use up the single delivery.
+        this.delivered = argument != null;
+
         // A value whose type does not match the selector fails its cast with ClassCastException
         // before any handler runs, while null passes the cast and reaches the handler as is.
         switch (this.selector) {
